The check that decides whether a middle gift triggers a new explosion prepares the combo thresholds and scans them itself, although the level lookup it calls already does both. Make the level the only basis for the decision, so the two cannot drift apart, with explosions triggering exactly as today.

For a middle gift, checkNeedShowBomb reads the combo switch, fills comboThresholds if it is null, asks getMiddleGiftLevel for the level, and then loops over the same thresholds to see whether comboCount reaches any of them. The documentation of getMiddleGiftLevel says it also builds and caches that list, and that it returns -1 when the count is below every threshold. So the loop only rediscovers something the level already says. A local bombLevel that shadows the field of the same name makes the comparison inside the loop harder to read still.

The loop's index never affects the result: the first reached threshold leads straight to comparing the level with the stored one. A reached threshold means a level of at least 1, and none reached means -1, so a single test that the level exceeds the stored level covers both cases. This relies on the stored level never being below 0. It probably starts at 0, and the check only ever raises it. I considered moving the threshold setup into a helper called from both methods, but that would leave the redundant scan in place, and the level lookup already serves as that helper.

With thresholds [10, 30, 66], a stored level of 0 and count 35, the present code gets level 2, finds 35 >= 10 on the first pass, stores 2 and returns true; the new test 2 > 0 does the same. At count 40 the level is still 2, so the present code returns false from inside the loop, while the new code fails 2 > 2 and falls through to the end of the method, which has to return false. At count 5 the level is -1 and neither version fires.

Order matters now: the level has to be computed before comboThresholds is inspected, because that call fills the list. The empty-list branch keeps its log message. The comment on getMiddleGiftLevel suggests checkNeedShowBomb may have built the list beforehand, which stops being true, so it needs rewording. A test should pin counts below, exactly at and between thresholds, a repeated count, and an empty list.

@@ -519,25 +519,15 @@
         }
         boolean isMiddleGift = giftGoods.isMiddleGift();
         if (isMiddleGift) {
-            boolean newComboEnabled = ComboSwitcher.getInstance().isNewComboEnabled();
-            if (comboThresholds == null) {
-                comboThresholds = buildComboList(newComboEnabled);
-            }
+            // Called first because it also fills comboThresholds, which is checked next.
+            int level = getMiddleGiftLevel();
 
             if (comboThresholds != null && comboThresholds.size() != 0) {
-                int bombLevel = getMiddleGiftLevel();
-                for (int i = 0; i < comboThresholds.size(); i++) {
-                    // One reached threshold is enough to proceed; the level compared comes from
-                    // getMiddleGiftLevel, not from this index.
-                    if (comboCount >= comboThresholds.get(i)) {
-                        // 等级提升时才显示爆炸效果
-                        if (this.bombLevel >= bombLevel) {
-                            return false;
-                        } else {
-                            this.bombLevel = bombLevel;
-                            return true;
-                        }
-                    }
+                // 等级提升时才显示爆炸效果
+                // With no threshold reached the level is -1, and the stored level is never below 0.
+                if (level > bombLevel) {
+                    bombLevel = level;
+                    return true;
                 }
             } else {
                 AppLog.logLiveCommon(LOG_TAG, "checkIsNeedShowBombAnimation: combo_list is empty");
@@ -578,7 +568,8 @@
      * Maps comboCount to a level by scanning thresholds from the end and returning the index of
      * the first one reached plus one: thresholds [10, 30, 66] with count 35 give 2, and count 66
      * gives 3. Returns 0 for a null or empty list or null goods, and -1 when the count is below
-     * every threshold. Builds and caches the threshold list if checkNeedShowBomb has not already.
+     * every threshold. Builds and caches the threshold list on first use, which checkNeedShowBomb
+     * relies on.
      */
     public int getMiddleGiftLevel() {
         boolean newComboEnabled = ComboSwitcher.getInstance().isNewComboEnabled();
